The dialog that updates a product's observation leaves almost no trace in logcat. When it opens without arguments, or with a key misspelled by the calling activity, it silently falls back to record 0 and empty labels. A rejected entry only shows a Toast, and a successful save goes to the host without any log line. The one error log uses a generic "ERROR" tag and omits the view id it complains about. I want the dialog's lifecycle, the arguments it received and every save decision logged under a single tag, so a wrong record update can be traced.

The dialog gets its data in `onCreate` from three Bundle keys: "nRegPed", "observacion" and "nameProd". If `getArguments()` is null, nothing is read and `nControl` stays at 0 while both strings stay null. If the Bundle exists but a key is missing or spelled differently, `getInt` still returns 0 and `getString` returns null. In both cases the dialog carries on normally, shows empty labels and would later send record number 0 to the host. Nothing in logcat says which of these happened.

Two activities, `ConsultarPedidoActivity` and `PagarPedidoActivity`, build this fragment and implement the listener, so the keys are probably filled in two separate places. A mismatch in either one shows up only as a wrong update, which is exactly where a log line would help. In `onCreate` I want one debug line with the three values that were read. I also want a warning for each key that did not arrive usefully: `containsKey("nRegPed")` for the int, because 0 cannot be told apart from a real zero, and a null check for each string. When there are no arguments at all, a separate warning says the dialog falls back to 0 and null. None of this changes what gets assigned.

In `onCreateView` the fragment caches `activity = getActivity()`. The validation Toasts in `saveNewObservation` later rely on that field through `activity.getApplicationContext()`. If it is null, the first rejected entry crashes with a NullPointerException that says nothing about the cause, so a warning at the point of assignment is worth having. After the labels are filled I log the product name the user actually sees and the record number.

`onAttach` throws a RuntimeException when the host does not implement `OnFragmentInteractionListener`. The exception already explains the problem. A log line with the simple class name of the context, under the dialog's own tag, still helps when logs are filtered by tag, so I put a `Log.e` right before the throw and leave the throw and its message unchanged. On success I log which class was registered. `onDetach` sets `mListener` to null, and a debug line there lets me line up a later null listener with the moment the dialog was detached.

The `default` branch of `onClick` currently logs with tag "ERROR" and the text "DIALOG_OBSERVATION:ELEMENTO NO ENCONTRADO". The tag is shared with anything else in the app that logs "ERROR", and the message never says which id reached the listener. I switch it to the common tag and append `v.getId()`. The comment above it, which says only `saveObservation` is registered so any other id is just logged, stays true.

`saveNewObservation` has three outcomes. An empty text gives the write-something Toast, a length below 4 gives the too-short Toast, and anything else calls `mListener.realizarActividad("update_observation", nControl, text)`. I log each outcome with `nControl`. The rejections log the length, so a rejection seen in logcat can be explained. The accepted case logs the action name, the record number and the character count before the call. I log the length rather than the full new text in that line, because the length is what the checks depend on. The old observation is already logged once in `onCreate`.

On the accepted path, `mListener` can be null if the dialog was detached before the click. Today that ends in a bare NullPointerException. I could add an early return, but that would turn a crash into a silent no-op and change behaviour that this task does not ask to change. So I only log an error when `mListener` is null and let the call go ahead exactly as before. The log line then explains the crash that follows it.

I considered one method per branch that builds a message and shows the Toast, but the Toast texts contain escaped characters that must stay exactly as they are. Reshaping that code just for logging is not worth the risk. I keep the existing if/else structure and only add log calls inside each branch, so the Toast lines stay exactly the same.

All messages use one `private static final String TAG = "DIALOG_OBSERVATION"`. I reuse the prefix the old error message already carried, so anyone filtering on it keeps finding this dialog. The constant is private and the listener interface is untouched, so neither activity needs any change. `realizarActividad` keeps its signature and still gets the same three arguments. `android.util.Log` is already imported, so no new import is needed.

Here is an example. The caller passes nRegPed=15, nameProd="Taco" and observacion="sin cebolla", and the user types "abc". Today the user sees the too-short Toast and logcat shows nothing. With the change, logcat shows the onCreate line with 15, Taco and sin cebolla, the onCreateView line for Taco and record 15, and then a rejection line saying the observation has 3 characters and at least 4 are required for nRegPed=15. If the user then types "abcd", today the host just receives the call silently. Now a line reports update_observation for nRegPed=15 with 4 characters before the call. The bounds in these log lines match the checks: 0 is empty, 1 to 3 are rejected, and 4 or more are sent. The Toast wording about "more than 4 letters" does not quite match that, but it is user-facing text and I leave it alone.

A second example: the caller writes the record number under "nRegPedido" instead. Today `nControl` is quietly 0 and the update goes to record 0. Now `onCreate` logs a warning that the nRegPed key did not arrive and `nControl` stays at 0, and the send line shows nRegPed=0 as well. The mistake is visible in two places.

For tests, a Robolectric check or a manual check in logcat should confirm that each of the three save paths writes exactly one line under the new tag, and that the two rejected paths never call the listener. Creating the dialog with no arguments should produce the no-arguments warning and no missing-key warnings. An unknown id passed to `onClick` should log that id. The RuntimeException from `onAttach` should keep its existing message.

@@ -23,6 +23,9 @@
 * en este caso es el NewApi*/
 @SuppressLint("NewApi")
 public class DialogFragmentUpdateObservaciones extends DialogFragment implements View.OnClickListener{
+
+    /*etiqueta que usan todos los mensajes del logcat de este dialogo*/
+    private static final String TAG = "DIALOG_OBSERVATION";
 
     /*interface con la que mandamos la nueva observacion a la activity*/
     private OnFragmentInteractionListener mListener;
@@ -52,6 +55,20 @@
             nControl = getArguments().getInt("nRegPed");
             oldObservationParams = getArguments().getString("observacion");
             nameProdParams = getArguments().getString("nameProd");
+            Log.d(TAG, "onCreate: nRegPed=" + nControl + ", nameProd=" + nameProdParams
+                    + ", observacion=" + oldObservationParams);
+            //registrar las llaves que no llegaron, para detectar si el llamador uso otro nombre
+            if (!getArguments().containsKey("nRegPed")) {
+                Log.w(TAG, "onCreate: no llego la llave nRegPed, nControl se queda en 0");
+            }
+            if (nameProdParams == null) {
+                Log.w(TAG, "onCreate: la llave nameProd no llego o es null, el nombre se mostrara vacio");
+            }
+            if (oldObservationParams == null) {
+                Log.w(TAG, "onCreate: la llave observacion no llego o es null, la observacion actual se mostrara vacia");
+            }
+        } else {
+            Log.w(TAG, "onCreate: el dialogo se creo sin argumentos, nControl=0 y los textos quedan en null");
         }
     }
 
@@ -73,11 +90,15 @@
         // saveNewObservation uses this Activity for its Toasts, so onCreateView must have run
         // before any click.
         activity = getActivity();//para potenciar el activity principal de este fragment
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: getActivity() devolvio null, los Toast de validacion fallaran");
+        }
 
         //llenar los datos
         nameProd.setText(nameProdParams);//nombre del producto
         // Without arguments, both labels receive null and show empty.
         oldObservation.setText(oldObservationParams);//observacion vieja
+        Log.d(TAG, "onCreateView: mostrando producto=" + nameProdParams + ", nRegPed=" + nControl);
 
         //sirve para diferenciar eventos cunado estamos usando varios elementos que hacen uso de la misma interfaz
         saveObservation.setOnClickListener(this);
@@ -96,8 +117,11 @@
         if (context instanceof OnFragmentInteractionListener) {
             //si el context implementa la interface, la guardamos
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener registrado en " + context.getClass().getSimpleName());
         } else {//si no, significa que esa activity no tiene implementada esa interface
             // The host must implement OnFragmentInteractionListener, or attaching throws.
+            Log.e(TAG, "onAttach: " + context.getClass().getSimpleName()
+                    + " no implementa OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListenerDialogFragment");
         }
@@ -108,6 +132,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener liberado");
     }
     /*en el metodo onClick manejaremos las acciones de cada boton;
     * en el case default registramos el error si el id del elemento no esta contemplado*/
@@ -122,7 +147,7 @@
             default:
             // Only saveObservation is registered with this listener, so any other id just gets
             // logged.
-            Log.e("ERROR", "DIALOG_OBSERVATION:ELEMENTO NO ENCONTRADO");
+            Log.e(TAG, "onClick: ELEMENTO NO ENCONTRADO, id=" + v.getId());
             break;
         }
     }
@@ -131,12 +156,21 @@
         // An empty text gives the write-something message. One to three characters gives the
         // too-short message. Four or more, e.g. "abcd", is sent.
         if(newObservation.getText().length() == 0){
+            Log.d(TAG, "saveNewObservation: rechazada, la observacion esta vacia (nRegPed=" + nControl + ")");
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE ESCRIBIR LA OBSERVACI\ufffdN DE ESTE PRODUCTO", Toast.LENGTH_SHORT).show();
         } else if (newObservation.getText().length() < 4) {
+            Log.d(TAG, "saveNewObservation: rechazada, la observacion tiene " + newObservation.getText().length()
+                    + " caracteres y se piden al menos 4 (nRegPed=" + nControl + ")");
             Toast.makeText(activity.getApplicationContext(), "LA OBSERVACI\ufffdN DE ESTE PRODUCTO DEBE DE TENER M\ufffdS DE 4 LETRAS", Toast.LENGTH_SHORT).show();
         } else {
             // The host gets the action "update_observation", the record number nControl and the
             // new text. The old observation is not sent.
+            //si el dialogo ya se separo del activity, el listener es null y la llamada fallara
+            if (mListener == null) {
+                Log.e(TAG, "saveNewObservation: no hay listener, el dialogo ya se separo del activity (nRegPed=" + nControl + ")");
+            }
+            Log.d(TAG, "saveNewObservation: enviando update_observation nRegPed=" + nControl
+                    + " con " + newObservation.getText().length() + " caracteres");
             mListener.realizarActividad("update_observation", nControl, newObservation.getText().toString());
         }
     }
